In the list of sheep proposed for culling, a tap or long press on a row reports the position the row had when it was last bound. If rows above it have since been inserted or removed, that number is out of date and can point at a different sheep or past the end of the list. The listener should always receive the row's current position, and a row that currently has no position should report nothing.

Both row callbacks hand the listener two values captured while the row is being bound: the item `sheep` and the int `position`. The item stays right for as long as the row shows that animal, but the position is only a snapshot. When an item is inserted or removed and the adapter is told so with a fine-grained notification, RecyclerView shifts the other rows without binding them again, so their click listeners keep the old number. The comment in `onClick` and the Javadoc on `OnItemClickedListener` both describe this bind-time value, so the weakness is written into the contract as well.

Take four rows at positions 0 to 3, and suppose the one at 1 is removed and announced with `notifyItemRemoved(1)`. The row bound at 2 now sits at 1, yet a tap on it still calls `onItemClick(sheep, 2)`, which pairs the right sheep with its neighbour's index. The row bound at 3 still reports 3 while the list holds only three items, so a listener using it as an index runs off the end. Asking the holder at the moment of the tap gives 1 and 2 respectively. Without any structural change, the row bound at 2 reports 2 both before and after.

The holder already knows its place, so I read `holder.getAdapterPosition()` inside each callback. It also takes into account updates that have been notified but not yet laid out, which suits an index into the data better than the layout position does. Requiring a full `notifyDataSetChanged()` after every change would also refresh the captured numbers, but it pushes the burden onto callers and loses row animations. I keep passing the captured `sheep` instead of fetching it again from the list, because that is the animal the user sees on the row being touched.

The new case to handle is `RecyclerView.NO_POSITION`, which comes back when the row has been removed, or briefly after a full refresh before the next layout. Passing -1 on would only swap one bad index for another, so both callbacks stay silent then. This matters for long presses too: `onLongClick` returns false, so a click may still follow on release. If the long-press handler removes the row and notifies the adapter, that trailing click is now dropped instead of arriving with a dead index. I leave the return value alone, since consuming the long press is a separate behaviour change.

The fragment that uses this adapter implements the listener interface, and its method signatures stay as they are; whether it notifies single removals today still has to be checked. The Javadoc has to describe the new meaning of the position. A test should bind several rows, remove one above the target with `notifyItemRemoved`, and check the position reported by both gestures. It should also check that a removed row calls neither method.

@@ -93,14 +93,25 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the position captured at bind time together with the row's item.
-                    listener.onItemClick(sheep, position);
+                    // Rows can shift without being bound again when others are inserted or
+                    // removed, so the position is looked up at the time of the tap.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        // The row was removed or is waiting for a new layout after a refresh.
+                        return;
+                    }
+                    listener.onItemClick(sheep, currentPosition);
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    listener.onItemLongClick(sheep, position);
+                    // Looked up at the time of the press, for the same reason as in onClick.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    listener.onItemLongClick(sheep, currentPosition);
                     // Returning false leaves the long press unconsumed, so the view may still
                     // deliver a normal click when the finger is released.
                     return false;
@@ -148,8 +159,10 @@
 
 
     /**
-     * Callback for taps and long presses on a row, given the row's item and its position at bind
-     * time.
+     * Callback for taps and long presses on a row, given the row's item and its adapter position
+     * at the time of the gesture. The position follows insertions and removals that the adapter
+     * has been notified of. Neither method is called while the row has no adapter position, for
+     * example after its item has been removed.
      */
     public interface OnItemClickedListener {
         void onItemClick(EliminateSheepVo sheepVo, int position);
